The home pager rebuilds every page each time the NFC state changes, because it reports every page as changed. Each rebuild of the third page creates two new click listeners for the NFC and QR buttons. These listeners do exactly the same thing every time, and writing them out inline makes the page setup harder to read. Each button should get one listener that is reused for the life of the adapter. Click behaviour must stay exactly as it is.

When `instantiateItem` builds the third page, it finds the NFC and QR `ImageButton`s and gives each a fresh anonymous `View.OnClickListener`. The NFC listener calls `activity.moveToWirelessSetting()`. The QR listener calls `activity.moveToScene(Const.ACTIVITY_QR, null, 0, false)`. Neither listener captures anything from the page being built. They only reach the adapter's `activity` field, and nothing in them depends on `position`, `page` or `layout`. `getItemPosition` returns `POSITION_NONE`, and `setNFCState` calls `notifyDataSetChanged`. So every NFC toggle from the home screen (it calls `setNFCState(true)` and `setNFCState(false)`) tears the third page down and runs this block again. Each time, two identical listener objects are created. About a dozen lines of boilerplate also sit in the middle of the `PAGE3` case, where they hide the one line that actually varies: `nfc.setSelected(nfcState)`.

Since the listeners are stateless apart from the outer `activity`, I want to declare them once as private final fields of the adapter, next to `nfcState`, and have the `PAGE3` case only pass those references to `setOnClickListener`. I considered two other options. Moving the whole `PAGE3` body into a helper method would leave the anonymous classes in place, so they would still be rebuilt each time. A single shared listener that switches on `v.getId()` would have to compare against `page.nfcView` and `page.qrView`, which belong to a page item rather than to the adapter, so the listener would no longer be independent of the page. Two field listeners are the smallest form that removes the repetition.

Initialisation order needs checking. Field initialisers run before the constructor body assigns `this.activity`. However, the anonymous classes read `activity` only inside `onClick`, through the enclosing instance, so by the time any click arrives the constructor has finished and the field is set. The fields are `final` and are never reassigned. The call targets and their arguments are copied unchanged, so `moveToWirelessSetting()` and `moveToScene(Const.ACTIVITY_QR, null, 0, false)` are invoked exactly as today. The `PAGE1`/`PAGE2` image decoding, `destroyItem` and the selected-state handling are untouched. No imports are needed, because `View` and `Const` are already imported.

Take a sequence where the home screen calls `setNFCState(true)` and then `setNFCState(false)`. Today each call rebuilds page 3 and leaves its buttons holding two newly allocated listeners, so four listener objects are created across the two calls. With the change, both rebuilds attach the same two instances that were created with the adapter. The NFC button still ends up selected after the first call and unselected after the second. Tapping QR on either rebuilt page still opens the QR scene.

A test should pin two things. After two rebuilds of the third page, the NFC button's listener should be the same instance both times, and likewise for QR. Clicking each button should still call the same activity method with the same arguments as before.

@@ -38,6 +38,26 @@
 	 * Applied to the NFC button each time the third page is built.
 	 */
 	private boolean nfcState = false;
+	
+	/**
+	 * Sends the NFC button click on the third page to the activity's wireless settings.
+	 */
+	private final View.OnClickListener nfcClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.moveToWirelessSetting();
+		}
+	};
+	
+	/**
+	 * Sends the QR button click on the third page to the QR scene.
+	 */
+	private final View.OnClickListener qrClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.moveToScene(Const.ACTIVITY_QR, null, 0, false);
+		}
+	};
 	
 	public MainPagerAdapter(Context context, List<? extends PageItem> pages, BaseActivity activity) {
 		super(context, pages);
@@ -81,20 +101,10 @@
 		case PAGE3:
 			ImageButton nfc = (ImageButton) layout.findViewById(page.nfcView);
 			nfc.setSelected(nfcState);
-			nfc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.moveToWirelessSetting();
-				}
-			});
+			nfc.setOnClickListener(nfcClickListener);
 			
 			ImageButton qr = (ImageButton) layout.findViewById(page.qrView);
-			qr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.moveToScene(Const.ACTIVITY_QR, null, 0, false);
-				}
-			});
+			qr.setOnClickListener(qrClickListener);
 			break;
 		}
 
